The activity search screen forgets every query once it is left. A teacher who looks for the same activities each week has to type the title again, and each letter typed starts its own search.

Offer recent searches under the empty search field. Keep the eight latest queries, newest first and without repeats, separately for each user, and keep them between visits. A query counts once the user confirms it on the keyboard or taps a result. Picking an entry searches for it; holding one removes it. Searching by typing stays as it is.

The text watcher on `clearEditText` turns any non-blank text into a fresh search: it trims the text into `mSearchText` and calls `doSearch(true)`. When the text becomes blank it does nothing at all. The query lives only in that field of the activity, so when the screen closes it is gone. The activities list opens this screen with no extras, so every visit begins with an empty field and nothing to go back to.

The cost is easy to see with "math". Typed letter by letter, the watcher fires for "m", "ma", "mat" and "math", and each of those starts a search at the first page. Next week the same teacher types the same four letters and starts the same four searches. With the query remembered, the teacher opens the screen, picks "math", and `setText` changes the text in one step, so the watcher fires once and one search starts.

The first decision is what counts as a search worth remembering. Storing from the watcher is tempting because every query typed into that field passes through it, but it would fill the list with "m", "ma" and "mat". I want a sign that the user meant the text. The code has two such signs: the keyboard action, which already computes a trimmed `tempKey`, and a tap on a result, which shows that the query found something useful. Both call one method, `rememberSearch`.

In the editor action, the placement matters. The existing condition requires `tempKey` to differ from `mSearchText`, and after normal typing the watcher has already made them equal. Recording inside that condition would therefore almost never record anything. I put the call right after `tempKey` is computed and let `rememberSearch` ignore an empty string. The condition that decides whether a request is sent is untouched.

For a tapped result I use `mSearchText`, because that is the query the results belong to, whichever text box it came from. If someone taps while an answer for newer text is still on its way, the newer text is recorded instead. That is harmless, since it is still something the user typed. A tap on a list fetched with no query passes an empty string and leaves the history alone.

`rememberSearch` removes an equal entry before inserting at position 0, so repeating a search moves it up rather than duplicating it. With "art" and "math" stored in that order, confirming "math" gives "math", "art". After nine different queries the oldest is dropped and eight remain. The comparison is exact, so "Math" and "math" are two entries; I do not assume the server treats them alike.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs nothing from the application's preference wrapper and cannot collide with its keys. The value is a JSON array. Joining the queries with a separator character would be shorter, but a pasted query containing that character would come back as two. If the stored text cannot be parsed, the history counts as empty, because losing suggestions is better than failing to open the screen.

The key carries `userId`, so two teachers who sign in on one device do not see each other's queries. When no user id is stored, the suffix is simply empty and those sessions share one list. For the same reason I want a way to drop an entry: holding it removes it from the list and from storage, and the drop-down closes when the last one goes.

For display I choose `ListPopupWindow` from the support library, anchored to the field. A list in the layout would need a resource file and would compete with the results for space. The popup is not modal, so the keyboard keeps working while it is open, and I set its input method mode so that it fits beside the keyboard. The row layout is the platform's own drop-down row; its text colour against this theme still has to be checked on a device.

Deciding when to show it takes some care. A click listener alone is not enough, because the first tap on an unfocused text field only moves the focus and reports no click. A focus listener on the field would solve that, but `ClearEditText` probably uses its own to manage its clear icon, and setting another would replace it. The window-wide focus observer adds a listener without displacing any. Whether the widget also sets a click listener of its own should be checked.

The focus route opens the list only while `mSearchText` is empty. Focus may also land on this field as a side effect of something else on the screen, and a drop-down over fresh results would be a nuisance. A click on the blank field, or emptying it, opens the list regardless. Emptying still sends no request and leaves the present results alone; I adjust the comment there to mention the offer.

There are two lifecycle hazards. When Android restores saved state, the watcher may run with blank text before the window exists, and showing a popup then would crash, so `showRecentSearches` returns when the field has no window token. It also returns when the field holds text or nothing is stored. In the other direction, an open popup would leak its window on rotation, so `onDestroy` dismisses it before calling the parent. Typing anything non-blank dismisses it as well.

Picking an entry goes through `setText` rather than calling `doSearch` directly. That keeps one path for starting a search from this field: the watcher sets `mSearchText` and starts at the first page just as if the text had been typed, and the box shows what is being searched. The cursor goes to the end so the user can refine the query.

A test should pin the ordering and the limit: nine confirmed queries leave the latest eight, and repeating one moves it to the front. It should confirm that typing "math" without confirming or tapping stores nothing, and that confirming it stores "math" even though the search has already run. Another case recreates the activity, picks the entry and expects a single request with that title and start 1. Removing the only entry should close the list, and a second user id should start with no history.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 
@@ -87,6 +94,19 @@
      * exist.
      */
     int length = 10;
+    /**
+     * Key prefix of the stored recent queries; userId is appended so that users sharing a device
+     * keep separate lists.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recentSearches_";
+    /**
+     * Number of recent queries kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Drop-down with the recent queries under the ClearEditText; null while it is not shown.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +182,9 @@
                                 .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     handled = true;
                     String tempKey = String.valueOf(v.getText()).trim();
+                    // Recorded even when no request follows: the text watcher has usually sent
+                    // this query already.
+                    rememberSearch(tempKey);
                     // Blank input or the same text as the last query is consumed without a
                     // request.
                     if (tempKey.length() > 0 && !mSearchText.equals(tempKey)) {
@@ -187,10 +210,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-blank text starts a fresh search, even if it matches the last query;
-                // clearing the field sends nothing and keeps the old results.
+                // clearing the field sends nothing, keeps the old results and offers the recent
+                // searches.
                 if (s.toString().trim().length() > 0) {
+                    hideRecentSearches();
                     mSearchText = s.toString().trim();
                     doSearch(true);
+                } else {
+                    showRecentSearches();
                 }
             }
         });
@@ -207,6 +234,8 @@
                 if (list != null && list.size() > 0) {
                     //跳转进入某一个活动
                     String organization = list.get(position).organizationType;
+                    // A tapped result shows that the query was useful, so it is kept.
+                    rememberSearch(mSearchText);
                     if (!StringUtils.isEmpty(organization)) {
                         // Mapping: "4" opens MyCourseActivity and "0" NetActionLectureActivity
                         // with the item id; "1" opens CooperativeLessonActivity with a parcelable
@@ -259,7 +288,123 @@
         }
     }
 
+    /**
+     * Puts a query at the head of the stored recent searches; a repeated query moves up instead
+     * of appearing twice, and an empty one is ignored.
+     */
+    private void rememberSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(KEY_RECENT_SEARCHES + userId, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES + userId, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Opens the drop-down if the field is blank and there is something to offer. Picking an entry
+     * searches for it, holding one removes it.
+     */
+    private void showRecentSearches() {
+        hideRecentSearches();
+        final List<String> recent = loadRecentSearches();
+        // Without a window token (state being restored, screen closed) a popup cannot be shown.
+        if (recent.isEmpty() || clearEditText.getWindowToken() == null
+                || clearEditText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        final ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recent);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(clearEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher starts the search and closes the drop-down.
+                clearEditText.setText(recent.get(position));
+                clearEditText.setSelection(clearEditText.length());
+            }
+        });
+        recentPopup.show();
+        // The list view exists only once the popup is shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recent.remove(position);
+                saveRecentSearches(recent);
+                recentAdapter.notifyDataSetChanged();
+                if (recent.isEmpty()) {
+                    hideRecentSearches();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        hideRecentSearches();
+        super.onDestroy();
+    }
+
     private void initListener() {
+        clearEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        // The first tap only moves the focus and reports no click. The window-wide observer leaves
+        // the field's own focus listener in place.
+        clearEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == clearEditText && mSearchText.length() == 0) {
+                    clearEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+            }
+        });
         // 上拉加载数据
         rlvAction.addOnScrollListener(new RecyclerOnScrollListener()
         {
